In the playback speed menu, getView treats its parent as required when it inflates a row but as optional when it highlights one, and it sets the row background in two separate branches. Make the row code consistent and simpler, keeping each row's highlighting exactly as it is today.

getView declares parent as ViewGroup?, and its body then holds two opposite views of that parameter. When convertView is null, parent!!.context asserts that parent is present. Further down, the selection code wraps everything in if (parent != null), so a null parent with a recycled row would silently skip the colouring and keep whatever background the row had. Inside that check, both branches call view.setBackgroundColor(parent.context.getColor(...)) and differ only in the colour resource.

The list that drives an adapter passes itself as parent, so the non-null type is the honest one. BaseAdapter is a Java class, and as far as I know its getView carries no nullability annotation on parent, so Kotlin accepts ViewGroup in the override. With that type both the assertion and the check become unnecessary. I could instead read the context from view and keep the parameter nullable, but the assertion in the inflation branch would remain, and a row layout with its own theme could have a different context from parent. Staying with parent.context avoids that question.

What remains is a choice between two resources, followed by one call. If the current title is "2x", the row at position 3 gets playback_speed_item_selected under the present lines, and it gets the same colour under the new ones. A row titled "1x" whose view was recycled from position 3 is reset to android.R.color.transparent in both versions. The unconditional call matters here, because colouring only the selected row would leave the old highlight on recycled views. I keep that explanation in the comment.

The only difference is for a null parent with a recycled row, which now fails on entry instead of skipping the colour. PlaybackActivity only constructs the menu with a context, a listener and an anchor, so it is unaffected. A test should bind the "2x" row while "2x" is current, then reuse its view for another position and check that the background is transparent.

@@ -75,14 +75,14 @@
             PlaybackSpeed("8x", 8F),
         )
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val textViewHolder: PlaybackSpeedViewHolder
             // With no recycled row, a new one is inflated and its holder is kept in the tag, which
             // recycled rows already carry.
             if (convertView == null) {
                 // create the view object and set up the viewHolder that keeps a reference to views
-                view = LayoutInflater.from(parent!!.context)
+                view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.playback_speed_item, parent, false)
 
                 textViewHolder = PlaybackSpeedViewHolder()
@@ -95,21 +95,14 @@
             }
 
             // selection state for the current playback speed
-            if (parent != null) {
-                // Matching is by title, so if the current title is "2x", only position 3 is
-                // coloured.
-                if (playbackSpeeds[position].speedTitle == PlaybackViewModel.currentPlaybackSpeed.speedTitle) {
-                    view.setBackgroundColor(
-                        parent.context.getColor(
-                            R.color.playback_speed_item_selected
-                        )
-                    )
-                } else {
-                    // A recycled row may still have the selected colour from another position, so
-                    // the colour is reset here.
-                    view.setBackgroundColor(parent.context.getColor(android.R.color.transparent))
-                }
-            }
+            // Matching is by title, so if the current title is "2x", only position 3 is coloured.
+            val isSelected =
+                playbackSpeeds[position].speedTitle == PlaybackViewModel.currentPlaybackSpeed.speedTitle
+            // A recycled row may still have the selected colour from another position, so the
+            // background is set for every row.
+            val backgroundColorRes =
+                if (isSelected) R.color.playback_speed_item_selected else android.R.color.transparent
+            view.setBackgroundColor(parent.context.getColor(backgroundColorRes))
 
             // set text value
             textViewHolder.speedTitle.text = playbackSpeeds[position].speedTitle
